Activation and end-of-track handling are passed from the audio player to the session's background executor, and they always act on the session that was attached when they were queued. If the player is detached from that session or moves to another one before the work runs, the old session is still made active or its queue still moves on. Queued activation and end-of-track work should take effect only if the player still has that session when the work runs, and otherwise be dropped. Deactivation work must still reach the session it was queued for.

The weakness sits in the hand-off between the player and its session. Kind 4 reads `currentSession` from the `AudioFocusPlayer`, checks it for null and posts a fresh `ControlTask` of kind 2 on that session's `backgroundExecutor`. Kind 11 does the same through the `ObjectHolder2` around the player and posts kind 0. Both decide which session is right when they post, yet the work happens later, on another executor. Nothing asks again whether the player still belongs to that session when the posted task finally runs.

That gap matters because of what those two kinds do. Kind 2 makes the session active and registers its noisy receiver, so a late run switches a session back on after the player has left it. Kind 0 logs first and then either advances the queue, stops, rewinds and pauses it, or sets it to loop, so a late run drives the queue of a session whose playback this player no longer owns. The null check does not help: it only covers a player that has no session at the moment of posting.

A concrete case: the player holds session A when kind 4 runs, and kind 2 is queued for A. Before the executor reaches it, `currentSession` becomes a holder for session B. Under the present lines the queued task knows only A and kind 2, so it activates A. Under the new lines the task also carries the player; when it starts, `current.wrapped` is B's service while the target wraps A's, the comparison is false and `run()` returns before the switch. If `currentSession` has become null instead, the result is the same: today A is activated, afterwards nothing happens.

The fix is to let the posted task remember the player that handed it off and ask the question at the moment of execution. I add a `sessionOwner` field, a private constructor that fills it, and a small `isSessionCurrent()` method that `run()` consults before it dispatches on `kind`. Kinds 4 and 11 use the private constructor. Every other constructor leaves `sessionOwner` null, and `isSessionCurrent()` answers true for null, so tasks built in those ways reach the switch as they do now. That covers the tasks other classes create, for instance the kind 8 and 9 tasks the player posts on its main handler.

One alternative is to re-read `currentSession` inside the posted task and act on whatever session is there. I prefer dropping the work. An end-of-track signal raised for A says nothing about B, and advancing B's queue because A's item finished would be a new fault in place of the old one. An activation meant for A is not obviously wanted by B either, and today B receives nothing from that task, so dropping it takes nothing away from B.

Kinds 6 and 7 look like candidates for the same treatment, since they forward in the same manner to kinds 1 and 3. I leave them alone on purpose. What they post switches a session off and gives back what it holds, so it is still needed, perhaps most of all, once the player has moved on. Skipping it could leave the old session active with its receiver registered. The comment beside kind 4 records this difference, because otherwise someone will be tempted to make all four forwards uniform.

The comparison is on `wrapped` and not on the holder itself. `ObjectHolder2` is only a wrapper, and it is possible that attaching the same service again produces a new holder. If the holder for A is replaced by another holder around the same A, comparing holders would drop an activation that is still valid, while comparing the wrapped services lets it through, which is also what happens today.

This does not make the hand-off atomic. The session can still change between the check and the work that follows, because no lock covers both. The window shrinks from the whole time spent in the queue to the short stretch after the check, and closing it fully would need coordination with whatever assigns `currentSession`. The field is now also read on the background executor, so it still has to be checked how it is written across threads; I expect posting through the executor to give the task at least the state that was seen when it was posted.

Some comments have to follow the behaviour. The class description says each constructor only records the target and kind, which no longer holds for the private one. The public holder constructor is documented as the form for kinds 0 to 3, while the forwards for 0 and 2 now use the other form. The note at kind 0 says it always logs first, and a skipped task logs nothing at all, so that sentence needs the condition.

A test should use an executor that holds tasks until told to run them. With kind 4 queued for A, switching the player to B or to null before releasing the executor must leave A untouched, while an unchanged session, or a new holder around the same service, must still be activated. The same set applies to kind 11, where a dropped task must also log no event. Finally, kinds 6 and 7 queued for A must still act on A after the switch, which pins the deliberate asymmetry.

@@ -1,6 +1,6 @@
 /*
  * Runnable that performs one of a fixed set of actions on a stored target, chosen by an integer
- * kind given at construction. Each constructor only records the target and kind. run() casts the
+ * kind given at construction. Each constructor only records what it is given. run() casts the
  * target back to the type its kind expects, so a caller must pair each kind with a matching target
  * or the cast fails. The audio kinds that take an AudioFocusPlayer hand work off by posting a new
  * ControlTask for the current session onto the AudioService background executor. Kinds 0 to 3 then
@@ -29,9 +29,15 @@
      * each kind.
      */
     public final Object target;
-
-    /**
-     * Kinds 0 to 3 use this form and expect an ObjectHolder2 that wraps an AudioService. Kinds 11
+    /**
+     * The player that handed this task off to its session, or null when the task is not tied to
+     * a player. Only the private constructor sets it; every other form leaves it null.
+     */
+    private AudioFocusPlayer sessionOwner;
+
+    /**
+     * Kinds 1 and 3 use this form and expect an ObjectHolder2 that wraps an AudioService. Kinds 0
+     * and 2 accept it too, but then run without checking that the session is current. Kinds 11
      * and 12 also take an ObjectHolder2, but it must wrap an AudioFocusPlayer.
      */
     public ControlTask(ObjectHolder2 target, int kind, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4) {
@@ -87,13 +93,42 @@
     public ControlTask(FileOperationManager target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Used by kinds 4 and 11 to post kinds 2 and 0. The task is skipped if sessionOwner has left
+     * the session by the time it runs. Otherwise a late kind 2 would activate the old session and
+     * register its noisy receiver, and a late kind 0 would advance the old session's queue.
+     */
+    private ControlTask(ObjectHolder2 target, int kind, AudioFocusPlayer sessionOwner) {
+        this.kind = kind;
+        this.target = target;
+        this.sessionOwner = sessionOwner;
+    }
+
+    /**
+     * Returns whether the player that posted this task still has the targeted session. Always true
+     * for a task without a sessionOwner. The wrapped services are compared, not the holders, so a
+     * new holder around the same service still counts as the same session.
+     */
+    private boolean isSessionCurrent() {
+        if (sessionOwner == null) {
+            return true;
+        }
+        ObjectHolder2 current = sessionOwner.currentSession;
+        return current != null && current.wrapped == ((ObjectHolder2) target).wrapped;
     }
 
     @Override
     public final void run() {
+        // The session may have been detached or replaced while this task waited in the queue.
+        if (!isSessionCurrent()) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // Kind 0 runs on the background executor when kind 11 posts it. It always logs
+                // Kind 0 runs on the background executor when kind 11 posts it. If the player has
+                // left the session by then, run() returns before this point. Otherwise it logs
                 // first, then either advances the queue or, when filesObserved is false, sets the
                 // play queue to loop.
                 ObjectHolder2 holder = (ObjectHolder2) target;
@@ -172,9 +207,13 @@
                 // Kinds 4, 6, 7 and 11 do no session work themselves. They forward to a new
                 // ControlTask of kind 2, 1, 3 and 0 respectively, wrapped by TracingIntents, on
                 // the session's background executor. They do nothing when no session is attached.
-                ObjectHolder2 o = ((AudioFocusPlayer) target).currentSession;
+                // Kinds 4 and 11 also pass the player, so the posted task is dropped if the player
+                // has left the session before it runs. Kinds 6 and 7 do not, because the
+                // deactivation they post must reach the old session even then.
+                AudioFocusPlayer player = (AudioFocusPlayer) target;
+                ObjectHolder2 o = player.currentSession;
                 if (o != null) {
-                    ((AudioService) o.wrapped).backgroundExecutor.execute(TracingIntents.wrapRunnableCurrent(new ControlTask(o, 2, null, null, null, null)));
+                    ((AudioService) o.wrapped).backgroundExecutor.execute(TracingIntents.wrapRunnableCurrent(new ControlTask(o, 2, player)));
                 }
             }
             return;
@@ -213,9 +252,10 @@
             case 11: {
                 // Kind 11 reaches the AudioFocusPlayer through an ObjectHolder2 instead of holding
                 // it directly; kind 12 does the same.
-                ObjectHolder2 o = ((AudioFocusPlayer) ((ObjectHolder2) target).wrapped).currentSession;
+                AudioFocusPlayer player = (AudioFocusPlayer) ((ObjectHolder2) target).wrapped;
+                ObjectHolder2 o = player.currentSession;
                 if (o != null) {
-                    ((AudioService) o.wrapped).backgroundExecutor.execute(TracingIntents.wrapRunnableCurrent(new ControlTask(o, 0, null, null, null, null)));
+                    ((AudioService) o.wrapped).backgroundExecutor.execute(TracingIntents.wrapRunnableCurrent(new ControlTask(o, 0, player)));
                 }
             }
             return;
